The resolution picker in the payment video dialog offers only fixed tracks. Once a viewer picks one, there is no way to hand the choice back to the player while the dialog stays open. It also opens with the first track ticked although nothing has been forced. Viewers on changing connections need a first entry, "Auto", ticked by default, that undoes any forced video or audio track. While it is the current choice, it should also show the size being played, when that is known. Picking a fixed track should work as before.

The resolution picker builds its entries from the tracks the player reports and turns each tap into a `TrackSelectionOverride`. Every branch of that handler sets an override and none takes one away. Before the first tap the player chooses tracks by its own rules; after it, the chosen type is pinned. A viewer who drops to a small size on a weak connection can move to another fixed size, but cannot return to the state the dialog started in.

The second problem is what the picker claims when it opens. `currentVideoResIndex` starts at 0, and its own comment admits that this preselects the first entry even though no override has been set. If the first video track is 640 by 360, the picker ticks "640 * 360 Video" while the player may well be showing something else. The tick should describe the real state, and for an untouched player that state is automatic selection.

Both problems have the same remedy: a real entry for the automatic state, placed first. Index 0 then becomes a true statement instead of a convenient default, so the starting value keeps its number and only gains a name, `AUTO_RES_INDEX`. I prefer this to starting at -1 with nothing ticked. That would stop the false claim, but would still leave the viewer no way back.

For the data, I keep the two lists that run in step and let `itemRes` hold a nullable pair, with null standing for Auto. Seeding both lists with that entry before the loop means the loop body needs no change, and `which` still indexes both lists directly. The alternative is to leave `itemRes` alone and subtract one from `which` in the handler, but that offset is easy to forget when somebody next touches the list. A null also makes the handler read as what it is: no particular track.

In the handler, a null entry calls `clearOverrides` on the parameters builder and any other entry calls `setOverrideForType` with the same group and track index as today. I considered clearing only the video type. However, the list mixes video and audio entries under a single tick, so an Auto that left a pinned audio track behind would say one thing and do another. Setting an override for one type leaves the other type's override in place, so a viewer can have both pinned at once, and Auto has to release both.

Take group 0 with three video tracks and group 1 with one audio track at 128000. Today that yields four items, index 0 is the first video track, and tapping it pins (0, 0). With the new entry there are five items: index 0 is Auto and clears the overrides, index 1 pins (0, 0), and index 4 is the audio track and pins (1, 0). Each fixed entry keeps its label and its target and only moves down by one row. The stored index lives in a private field that starts fresh with each dialog instance, so no older value can be misread after the shift.

A bare "Auto" leaves the viewer guessing what is being played, so the label adds the size while Auto is the current choice. With the player reporting 1280 by 720, it reads "Auto (1280 * 720)", in the same width-then-height form as the video entries. I take this from the player's `videoSize` rather than searching the track groups for a selected track, because an adaptive selection can include several tracks at once and would not say which one is on screen.

There are two cases where the size has to stay out of the label. The player reports zero for both sides until it knows the video size, and for media with no video at all, so zero falls back to plain "Auto". When a fixed track is the current choice, the reported size may be the result of that pin, and printing it beside Auto would suggest that Auto leads there. The label is computed when the picker opens, so right after a return to Auto it can still show the earlier size until the player switches. That is accurate, since it is the size being played at that moment.

The order assumption behind the stored index remains: the fixed entries must come out in the same order each time. Auto itself no longer depends on it, because it is always seeded first. The comments describing the index and the two lists need to follow the new meaning, including the worked example, whose item count changes from four to five.

A test should pin down that a fresh picker has Auto ticked and that opening it leaves the overrides empty. It should then choose a video track and an audio track, choose Auto, and check that the overrides are empty again. One more case should confirm that the row after Auto pins the first listed track, since an off-by-one there would be easy to miss by eye.

@@ -77,10 +77,10 @@
      */
     private var currentSpeedIndex = 2
     /**
-     * Index into the list built in changeResolutionDialog; 0 preselects the first entry even
-     * though no override has been set yet.
-     */
-    private var currentVideoResIndex = 0
+     * Index into the list built in changeResolutionDialog. It starts on the Auto entry, which
+     * matches the player's state while no override has been set.
+     */
+    private var currentVideoResIndex = AUTO_RES_INDEX
 
     /**
      * Runs on each resume: the transparent background lets the layout's own shape show, and the
@@ -153,6 +153,23 @@
         alertDialog.show()
     }
 
+    /**
+     * Label of the Auto entry. While Auto is the current choice it also names the size being
+     * played, for example "Auto (1280 * 720)". The player reports 0 for both sides until it knows
+     * the size, and then only "Auto" is shown.
+     */
+    private fun autoResolutionLabel(): String {
+        val videoSize = exoPlayer.videoSize
+        if (currentVideoResIndex != AUTO_RES_INDEX || videoSize.width == 0 || videoSize.height == 0) {
+            return "Auto"
+        }
+        return "Auto (${videoSize.width} * ${videoSize.height})"
+    }
+
+    /**
+     * Pauses playback while the picker is open. Auto leaves the choice of tracks to the player; any
+     * other entry forces that one track. Ok resumes playback.
+     */
     private fun changeResolutionDialog() {
         // currentTracks is only read once the player is ready; before that the tap is ignored with
         // no feedback.
@@ -162,16 +179,18 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogForLandscape)
         builder.setTitle("Select Video Resolution")
 
-        val itemName: MutableList<String> = mutableListOf()
-        val itemRes: MutableList<Pair<Int, Int>> = mutableListOf()
+        // Both lists start with the Auto entry, so it sits at AUTO_RES_INDEX; its null means that
+        // no track is forced.
+        val itemName: MutableList<String> = mutableListOf(autoResolutionLabel())
+        val itemRes: MutableList<Pair<Int, Int>?> = mutableListOf(null)
 
         val currentTracks: Tracks = exoPlayer.currentTracks
         val groups = currentTracks.groups
 
-        // Builds two lists that stay in step: itemName holds the labels and itemRes holds (group
-        // index, track index). For example, group 0 with three video tracks and group 1 with one
-        // audio track at 128000 gives four items, and the last one maps to (1, 0). Audio tracks
-        // with no known bitrate are skipped.
+        // Extends the two lists in step: itemName holds the labels and itemRes holds (group index,
+        // track index). For example, group 0 with three video tracks and group 1 with one audio
+        // track at 128000 gives five items counting Auto, and the last one maps to (1, 0). Audio
+        // tracks with no known bitrate are skipped.
         for ((i, trackGroup) in groups.withIndex()) {
             for (j in 0 until trackGroup.mediaTrackGroup.length) {
                 if (MimeTypes.isVideo(trackGroup.getTrackFormat(j).sampleMimeType)) {
@@ -187,14 +206,20 @@
         }
         // The stored index assumes the list comes out in the same order each time it is built.
         builder.setSingleChoiceItems(itemName.toTypedArray(), currentVideoResIndex) { _, which ->
-            exoPlayer.trackSelectionParameters =
-                exoPlayer.trackSelectionParameters.buildUpon()
-                    .setOverrideForType(
-                        TrackSelectionOverride(
-                            currentTracks.groups[itemRes[which].first].mediaTrackGroup,
-                            itemRes[which].second
-                        )
-                    ).build()
+            val parameters = exoPlayer.trackSelectionParameters.buildUpon()
+            val track = itemRes[which]
+            if (track == null) {
+                // Auto releases a forced audio track as well as a forced video track.
+                parameters.clearOverrides()
+            } else {
+                parameters.setOverrideForType(
+                    TrackSelectionOverride(
+                        currentTracks.groups[track.first].mediaTrackGroup,
+                        track.second
+                    )
+                )
+            }
+            exoPlayer.trackSelectionParameters = parameters.build()
             currentVideoResIndex = which
         }
         builder.setPositiveButton("Ok") { dialog, _ ->
@@ -263,4 +288,9 @@
         } else
             dismiss()
     }
+
+    private companion object {
+        /** Position of the Auto entry, which always comes first in the resolution picker. */
+        const val AUTO_RES_INDEX = 0
+    }
 }
